The journal test that covers server-side refusals cannot tell why a request was refused. A request with a made-up session is sent, and the no-book page turn follows at the same tick. If the forged request uses up the real journal's turn under the 20-tick page-turn throttle, the no-book turn is throttled, and the check passes even if the server never looks at the held book. Nothing shows the journal could have turned at that moment either. Each refusal should be tested on its own, next to a turn that is served, so only the session or the missing book can explain it.

The last test in the class opens the missions tab with two accepted favors and waits 20 ticks. It then does two things without any tick between them. First it sends a `MissionJournalRequest` with a random session for page index 1 and checks that Cora's page is still shown. Then it empties Dev's main hand, clicks the next arrow, checks that Cora's page is still shown, ticks once and expects the screen to be closed.

The first test states the timing rule: page turns are served once per 20 ticks, and the journal's own refresh delivers a turn that was throttled. So every "still shows Cora" check in the second test can pass for two reasons. One is the reason the test names, a bad session or a missing book. The other is the throttle. The test only guards against the throttle at the start, by waiting 20 ticks after opening. That covers the forged request. It does not cover the click that follows.

Here is how the forged request could cause that. The server probably stamps the session's last page turn at some point while handling a request. If it stamps before it checks the session, or keys the stamp by player instead of by session, the forged request is refused but still uses up Dev's turn. The no-book click in the same tick is then dropped by the throttle. The assertion `shows("Requested by Cora")` holds even if the server would have happily served page 2 to a player with empty hands. The book check is never really tested, and this ordering hides that.

The forged-session check has a related gap. It shows that Cora's page stays, but nothing shows that a genuine turn at that same moment would have been served. A positive control right after it fixes that. After the forged request, a real click on the next arrow must bring Dorn's page at once, as "Page 2 of 2". That one check proves two things. The throttle was clear when the forged request arrived, so only its session can explain the refusal. And the forged request did not consume the real session's turn. The second point is behaviour worth pinning on its own merits. If a stranger's forged packets could stall a player's journal, that would be a bug the current test cannot see.

The no-book check needs its own setup so no earlier request shares its tick. I am splitting the test in two. The first new test covers the made-up session plus the positive control. The second covers the held book. Each accepts its own two favors and opens its own journal. `restoreDev` walks Dev back to every requester in `requesters` and cancels each favor, so the extra test gets the same cleanup with no further work. `nextVillage` is static, so the new test's villages land on fresh ground.

For the held-book test I want the same kind of control: a turn that is served just before the refused one, under the same throttle arithmetic. The sequence is as follows. Open the journal at tick 0 and wait 20 ticks. Click next with the book in hand, and expect the second favor's page at once as "Page 2 of 2". Wait 20 more ticks so the throttle is clear again. Empty the main hand and click the previous arrow. The page must stay on the second favor. Then one tick later the screen must be null. The served click at tick 20 shows the server answers this session. The 20-tick gap before the refused click matches the gap the first test already relies on, where the previous arrow is served right after `tick(20)`. So the throttle cannot be why the page stays.

Why not just add a tick after the forged request in the old test? It would not separate the causes. I cannot be sure whether a refresh falls inside that tick, or whether the forged request took the turn. The page would still read Cora either way. I also considered reading the real session from the journal screen and sending a valid request by hand. That would depend on screen internals the test never touches now. Clicking the arrows goes through the same public path as the other page-turn checks in the class.

Two examples show the difference. Take a server that stamps the throttle before checking the session. In the present test, the forged request at tick 20 is refused and stamps the turn. The next-arrow click at tick 20 is then throttled, so Cora stays, and the book check passes even if the server ignores the book entirely. Under the new first test, the same server fails visibly. The real next click right after the forged request is throttled, so Dorn's page never appears and "Page 2 of 2" is missing. Now take a correct server. The new first test shows Cora after the forged request and Dorn right after the click. The new second test shows the second favor after the click at tick 20, keeps it after the no-book click at tick 40, and has no screen at tick 41.

I keep the assertion style of the file. I combine with `&&` inside `assertTrue`, just as the first test does for "Requested by Bram" and "Page 2 of 2". I use `JobTestSupport.tick` for time and `click` with the existing arrow spots. No new import is needed: `Random`, `PacketDistributor`, `MissionJournalRequest`, `ItemStack` and `InteractionHand` are all imported and used the same way already. The forged request keeps its exact arguments (random session, page index 1, false, null), so the packet shape that both ends agree on stays as it is.

There are edge cases. A random long could match the real session, but that chance is negligible, and it was already accepted before. The book-removal comment stays true in the new test: the server answers nothing and the client closes the journal. Now it is checked at a moment when an answer would otherwise come. `restoreDev` puts the held item back after each test, so the emptied hand does not leak. The screen is set to null there too, which does no harm after the journal has already closed.

The class comment says the journal requests are throttled and checked on the server. That stays accurate, so it needs no change. The first test is untouched. Its throttle and tracking checks already separate the timing rule from the selection rule with explicit four-tick and twenty-tick waits.

@@ -140,20 +140,40 @@
     }
 
     @Test
-    void journalRequestsNeedTheirSessionAndTheHeldBook() throws Exception {
+    void journalRequestsNeedTheirSession() throws Exception {
         acceptMission("Cora");
         acceptMission("Dorn");
         openMissionsTab();
         JobTestSupport.tick(20);
 
-        // A request with a made-up session is ignored by the server.
+        // The throttle has run out, so a request with a made-up session is ignored for its session alone.
         PacketDistributor.sendToServer(new MissionJournalRequest(new Random().nextLong(), 1, false, null));
-        assertTrue(shows("Requested by Cora"));
+        assertTrue(shows("Requested by Cora") && shows("Page 1 of 2"));
 
-        // Without the book in hand the server answers nothing, and the client closes the journal.
+        // The ignored request took no turn from the journal: its own page turn, asked for now, is served at once.
+        click(NEXT);
+        assertTrue(shows("Requested by Dorn") && shows("Page 2 of 2"),
+                "a request with a made-up session must not use up the journal's page turn");
+    }
+
+    @Test
+    void journalRequestsNeedTheHeldBook() throws Exception {
+        acceptMission("Edda");
+        acceptMission("Finn");
+        openMissionsTab();
+        JobTestSupport.tick(20);
+
+        // With the book in hand a page turn is served at once once the throttle has run out.
+        click(NEXT);
+        assertTrue(shows("Requested by Finn") && shows("Page 2 of 2"));
+        JobTestSupport.tick(20);
+
+        // The throttle has run out again: without the book in hand the server answers nothing, and the client
+        // closes the journal.
         dev.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        click(NEXT);
-        assertTrue(shows("Requested by Cora"));
+        click(PREVIOUS);
+        assertTrue(shows("Requested by Finn") && shows("Page 2 of 2"),
+                "a page turn without the book in hand must not be served");
         JobTestSupport.tick(1);
         assertNull(client.screen);
     }
